When a category row is tapped while the list is in the middle of a layout pass, the row redraws are simply dropped. The blocked icon and the parent's blocked/total count then stay stale until the rows happen to rebind. The redraw should still happen once layout finishes.

In `onItemClick`, both redraws are guarded by `!getRecyclerView().isComputingLayout()`. The first redraws the parent row after a leaf is toggled, and the second redraws the tapped row in both branches. When that check is true, the notification is skipped and nothing replaces it. The data underneath has already changed: `FilterDao.toggleBasicCategory` has run, or the expanded-id set has been updated. So the rows show the old state.

Take a root with five children, two of them blocked, and a tap on an unblocked child during a layout pass. Today the child keeps resource 0, so it shows no block icon, and the parent still reads "Title (2/5)" even though three are now blocked. With the fix, the same tap redraws both rows after the pass, so the child shows `ic_block_24dp` and the parent reads "Title (3/5)". For a root tap, the arrow would likewise stay on the old expand icon. `refreshAdapter` probably redraws it anyway, but that still has to be checked.

The comment already gives the reason for the guard: RecyclerView rejects change notifications during layout. I keep that rule but defer instead of dropping. A small private helper notifies immediately when layout is idle. Otherwise it posts the `notifyItemChanged` to the RecyclerView, so it runs after the current pass. Both call sites go through the helper, so the parent and tapped-row redraws behave the same.

I considered calling `notifyDataSetChanged` unconditionally. It is rejected during layout just the same, and it throws away item-level animations. The adapter position is computed before posting, from the items as they are after the click's own mutation. That is the position the immediate path would have used. The existing null check on `getParentNode()` stays. I use an anonymous `Runnable` rather than a lambda so the code does not assume a newer language level. A test should verify that a toggle during layout still leads to one `notifyItemChanged` for the leaf and one for its parent once the posted work runs. It should also verify that the idle path still notifies synchronously.

@@ -75,10 +75,9 @@
 			refreshAdapter();
 		} else {
 			FilterDao.toggleBasicCategory(category);
-			// The parent row is redrawn so its blocked count updates. Change notifications are
-			// skipped while RecyclerView is computing layout, because it rejects them then.
-			if (category.getParentNode() != null && !getRecyclerView().isComputingLayout()) {
-				getAdapter().notifyItemChanged(toAdapterPosition(getItems().indexOf(category.getParentNode())));
+			// The parent row is redrawn so its blocked count updates.
+			if (category.getParentNode() != null) {
+				notifyItemChangedSafely(toAdapterPosition(getItems().indexOf(category.getParentNode())));
 			}
 			// Caches are cleared so that deals loaded next reflect the new block list.
 			Api.clearCache();
@@ -86,8 +85,21 @@
 		}
 		// The tapped row is redrawn in both branches, flipping either its expand arrow or its
 		// block icon.
-		if (!getRecyclerView().isComputingLayout()) {
-			getAdapter().notifyItemChanged(toAdapterPosition(position));
+		notifyItemChangedSafely(toAdapterPosition(position));
+	}
+
+	private void notifyItemChangedSafely(final int adapterPosition) {
+		if (getRecyclerView().isComputingLayout()) {
+			// RecyclerView rejects change notifications while computing layout, so the redraw
+			// is posted to run after the current layout pass instead of being dropped.
+			getRecyclerView().post(new Runnable() {
+				@Override
+				public void run() {
+					getAdapter().notifyItemChanged(adapterPosition);
+				}
+			});
+		} else {
+			getAdapter().notifyItemChanged(adapterPosition);
 		}
 	}
 
